When changing an order's delivery address fails, the calling screen never finds out. The only callback fires on success. If the request fails, or the reply is rejected by the data check, nothing reaches the caller. A screen waiting on the change cannot re-enable its form, stop waiting, or tell the user why. Callers should be able to register for failures as well as success, and hear whether the request itself failed or the server turned the change down, along with the message and reply. The existing success-only usage must keep compiling and behaving as now.

Right now the class builds the parameters and posts them from the constructor. It then hands only the JSON from the post callback to getJsonData. The isSuccess flag and the msg string are dropped on the spot, and a comment in the callback says as much. getJsonData asks F.isDataCorrect about the reply. Only when that check passes, and a data listener is set, does anything reach the caller, through the argument-less getData. The comment above the check admits the rest: a failed check or a missing listener means the result is ignored.

So a caller only ever sees success. The address screen chains init(...).setOnGetDataListener(...) and reacts inside getData. If the post never gets a good answer, that screen waits forever as far as this class is concerned. It has no hook for resetting a button or showing a retry. F.isDataCorrect probably shows some message of its own on a bad reply, but the caller's own state is never told. This is a gap in the class's one job, confirming an address change, not a general convenience.

One option is to add a second method to OnGetDataListener for failures. That would break the existing anonymous implementation, which overrides only getData, and a default method is not something I want to rely on in this Android code. Another option is to widen getData with a success flag, which breaks callers the same way. A separate OnFailListener interface with its own setter leaves the existing contract untouched. Callers that care can opt in.

The fail callback should carry three things. It gets the isSuccess flag, so the caller can tell a failed request from a reply the check refused. It gets msg, the only human-readable reason the post callback provides. It also gets the raw jsonObject, so a caller that knows the server's reply shape can read more from it. I am not going to pull a particular field out of the JSON here, because I do not know the reply format beyond what F.isDataCorrect checks.

I deliberately keep calling F.isDataCorrect on every reply, even when isSuccess is false, exactly as today. That check may show a toast or do other handling, and skipping it for failed requests would quietly change what the user sees. The failure branch is just the else of that same check. Success still means exactly what it meant before, and failure is everything the check refuses. A reply with isSuccess false that the check somehow accepts still goes to getData, which keeps today's behaviour.

For chaining, setOnGetDataListener now returns the instance, and so does the new setOnFailListener. That way a caller can write init(...).setOnGetDataListener(...).setOnFailListener(...) in one expression. Changing a void return to the class type is source compatible. The existing caller uses the call as a statement and discards the result, so it compiles and works as before. Because the post is issued from the constructor, both listeners are read only when the reply is processed. The post is probably asynchronous, which is what today's chained setter already depends on. The constructor comment needs to speak of listeners in the plural. The class header comment has to mention the fail listener. The comment in the post callback about the flag and message being unused becomes false and must go.

Take two concrete replies. First, suppose the post reports isSuccess false with msg "timeout" and whatever JSON it has, probably null. Today getJsonData gets only that JSON, F.isDataCorrect probably rejects it, and nothing happens. With the change the same check runs, then onFail(false, "timeout", jsonObject) reaches the caller. Second, suppose the request completes with isSuccess true but the server refuses the change, so F.isDataCorrect returns false. Today that is silent again. Now the caller gets onFail(true, msg, jsonObject) and can read the refusal from the JSON.

Edge cases are few. If no fail listener is set, the else branch does nothing, which is exactly today's silence. That protects every caller that never opts in. If only a fail listener is set, a successful change is simply not reported, mirroring the existing null check on the data listener. At most one of the two callbacks fires for each reply, never both. The values sent to the endpoint, the endpoint path and the loading text are untouched, so nothing the server relies on changes.

A test should pin down a few things. With a reply that F.isDataCorrect accepts, getData fires and onFail does not. With a rejected reply, onFail fires once with the original isSuccess, msg and JSON passed through unchanged, and getData does not fire. With no fail listener set, a rejected reply raises nothing. It should also compile the existing chained call that ignores the setter's return value, to show the widened return type costs that caller nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends new delivery details for one order to the change-order-address endpoint as soon as an
  * instance is built, posting the order number with the name, phone and address. It calls the
- * listener with no data once F.isDataCorrect accepts the reply.
+ * data listener with no data once F.isDataCorrect accepts the reply, and the fail listener with
+ * the request flag, message and reply otherwise, so a caller can tell the address was not changed.
  */
 package com.mivivia.function.zulin;
 
@@ -33,7 +34,7 @@
         this.address_name = address_name;
         this.address_phone = address_phone;
         this.address = address;
-        // The post is issued from the constructor, so a listener set by chaining on init is
+        // The post is issued from the constructor, so listeners set by chaining on init are
         // consulted only when the reply is processed.
         initData();
     }
@@ -50,8 +51,9 @@
                 httpParams).setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
             @Override
             public void getPostJsonObj(boolean isSuccess, String msg, JSONObject jsonObject) {
-                // Only the JSON is passed on, and the isSuccess flag and message are left unused.
-                getJsonData(jsonObject);
+                // The flag and message travel with the JSON so that a rejected change can be
+                // reported to the caller together with the reason the request gave.
+                getJsonData(isSuccess, msg, jsonObject);
             }
         }).post();
     }
@@ -59,22 +61,43 @@
     /**
      * 获取数据
      */
-    private void getJsonData(JSONObject jsonObject) {
-        // If the check fails or no listener is registered, the result is ignored.
+    private void getJsonData(boolean isSuccess, String msg, JSONObject jsonObject) {
+        // F.isDataCorrect is consulted as before; when it rejects the reply the fail listener,
+        // if one is registered, is told instead of the result being dropped.
         if (F.isDataCorrect(activity, jsonObject)) {
             if (onGetDataListener != null) {
                 onGetDataListener.getData();
             }
+        } else if (onFailListener != null) {
+            onFailListener.onFail(isSuccess, msg, jsonObject);
         }
     }
 
     private OnGetDataListener onGetDataListener;
+    private OnFailListener onFailListener;
 
-    public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
+    public ChangeOrderAddress setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when the address change is not confirmed.
+     */
+    public ChangeOrderAddress setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
     }
 
     public interface OnGetDataListener {
         public abstract void getData();
     }
+
+    /**
+     * isSuccess is false when the request itself did not succeed; otherwise a reply arrived but
+     * F.isDataCorrect did not accept it. msg and jsonObject are passed on as the request gave them.
+     */
+    public interface OnFailListener {
+        public abstract void onFail(boolean isSuccess, String msg, JSONObject jsonObject);
+    }
 }
